The TV shell tests are meant to prove that switching tabs hides the other tabs rather than removing them, but they only look at which tab is visible. A shell that threw the other tabs away on every switch would pass the same checks. After recreation and after a second login the tests do count the tabs, yet a duplicate of one tab could stand in for another that is missing. The tests should fail whenever any of the five TV tabs is missing or held twice, at every point where they check the visible tab.

The flaw sits in visibleTabs and in the comment above it. The function takes every tab the activity holds, keeps those that are not hidden and maps them to their classes. The comment says that exactly one visible class means the others were hidden, not removed. That conclusion does not follow. A removed fragment is not in the manager at all, so it vanishes from the filtered list just as a hidden one does, and the result is the same single class in both cases.

A concrete case shows it. Suppose the channels button removed the home tab instead of hiding it. The held tabs would be channels, favourites, series and movies, with only channels not hidden. Under the present lines visibleTabs returns a list with just ChannelsFragment, the loop compares it with listOf(type), and the check passes. The regression the comment claims to guard against goes through silently, and it would matter to users, since a tab that is thrown away probably loses its scroll position and loaded content.

The recreation test is a little stronger, because it also asserts that the size of the held list is 5, both after recreate and after logging in again. A bare count has its own hole, though. If restoring the activity left SeriesFragment held twice and FavouritesFragment not at all, the size would still be 5, and with movies the only one not hidden the visible check would pass too. The comment there is about tabs not being added again, and a count cannot tell a duplicate from the tab it displaced.

What I want is one statement made at every checkpoint: the shell holds each of the five tabs exactly once, and only the expected one is visible. I put that in a single assertion helper, assertOnlyTabVisible, which gathers the held tabs once and makes both comparisons on that same list. It replaces visibleTabs entirely, so nobody can reach for the weaker question later and believe it says more than it does.

The expected set is written out as five classes: TvHomeFragment, ChannelsFragment, FavouritesFragment, SeriesFragment and MoviesFragment. These are the home tab plus the four the button loop already visits, and five is the number the recreation test already expects. I compare sorted class names rather than a set, because a set would collapse a duplicate and hide half of the problem. Sorting is needed since the order in which the manager returns fragments is not something these tests should pin, least of all after a restore.

With the new lines, the first example gives four names against five expected, so the held comparison fails on the first tab switch, and the failure shows which class is absent. The second example gives five names with the series class twice and the favourites class missing, which also differs from the expected list. A healthy shell on the channels tab yields the five names once each and a visible list of one, so it passes as before. Both assertions carry a short message, so it is plain at a glance whether the held or the visible part broke.

I considered keeping visibleTabs and just adding a size check next to each call. That would repeat two lines at every checkpoint, would be easy to forget at the next one, and would keep the weakness of the bare count. Asserting inside visibleTabs would be shorter still, but a function that reads like a query and fails on its own account is a surprise, so a helper named as an assertion is the better fit.

Nothing is loosened by folding the two size checks into the helper. Equality with a list of five names implies a size of 5, and the visible comparison is the same as today except that it works on names instead of class objects, which for these fragment classes comes to the same thing. The helper accepts any Class of a Fragment subtype, so the loop can hand it the type it already destructures from each pair.

The recreation test gets one extra checkpoint, just before controller.recreate(). Today it presses the movies button and goes straight on, so if movies were wrong afterwards it would not be clear whether the switch or the recreation was at fault. Checking the shell first gives the word "stays" in the comment something to stand on. That check has to go through controller.get(), because the activity value is only taken after the recreation.

One limit remains, and I leave it deliberately. A shell that removed a tab and added a fresh fragment of the same class in the same step would still satisfy the helper, because it compares classes and not instances. Pinning instances would be a stricter promise about the shell than these tests state, and it could not hold across recreate, where new fragment objects are expected. The new comment therefore claims only what is checked: each tab held once, one of them visible.

@@ -212,18 +212,33 @@
     }
 
     /**
-     * Hidden tabs stay in the manager, so exactly one visible class means the others were hidden,
-     * not removed.
-     */
-    private fun visibleTabs(activity: TvMainActivity) =
-        tabs(activity.supportFragmentManager).filter { !it.isHidden }.map { it.javaClass }
+     * The class names of all the tabs a full TV shell holds, sorted because the order in which the
+     * fragment managers return them does not matter.
+     */
+    private val tvTabNames = listOf(
+        TvHomeFragment::class.java, ChannelsFragment::class.java, FavouritesFragment::class.java,
+        SeriesFragment::class.java, MoviesFragment::class.java
+    ).map { it.name }.sorted()
+
+    /**
+     * Checks that the TV shell holds each tab exactly once and shows only the given one. The
+     * visible tab alone proves little, since a removed tab is as absent from that list as a hidden
+     * one, so the held tabs are compared first. They are compared as a list, not a set, to catch a
+     * tab held twice.
+     */
+    private fun assertOnlyTabVisible(activity: TvMainActivity, type: Class<out Fragment>) {
+        val held = tabs(activity.supportFragmentManager)
+        assertEquals("tabs held", tvTabNames, held.map { it.javaClass.name }.sorted())
+        val visible = held.filter { !it.isHidden }
+        assertEquals("tabs visible", listOf(type.name), visible.map { it.javaClass.name })
+    }
 
     @Test
     fun tvTabsShowOneFragmentAndSearchOnlyOnSearchableTabs() {
         val (controller, main) = tvMain()
         val activity = controller.get()
         val binding = main.binding!!
-        assertEquals(listOf(TvHomeFragment::class.java), visibleTabs(activity))
+        assertOnlyTabVisible(activity, TvHomeFragment::class.java)
         // Home is ready when its recently added list holds ten items.
         AppTestSupport.waitUntil { (tabs(activity.supportFragmentManager).first { it is TvHomeFragment } as TvHomeFragment)
             ._binding!!.recentlyAddedRv.adapter!!.itemCount == 10 }
@@ -238,11 +253,11 @@
             binding.goToTvSeries to SeriesFragment::class.java,
             binding.goToTvMovies to MoviesFragment::class.java,
         )
-        // Each tab button leaves only its own fragment visible.
+        // Each tab button leaves only its own fragment visible, with the other four still held.
         for ((button, type) in tabs) {
             button.performClick()
             AppTestSupport.idleFor(10)
-            assertEquals(listOf(type), visibleTabs(activity))
+            assertOnlyTabVisible(activity, type)
         }
         binding.searchFromTv.performClick()
         val search = ShadowDialog.getLatestDialog()
@@ -252,7 +267,7 @@
         search.dismiss()
         binding.goToTvHome.performClick()
         AppTestSupport.idleFor(10)
-        assertEquals(listOf(TvHomeFragment::class.java), visibleTabs(activity))
+        assertOnlyTabVisible(activity, TvHomeFragment::class.java)
     }
 
     @Test
@@ -260,19 +275,20 @@
         val (controller, main) = tvMain()
         main.binding!!.goToTvMovies.performClick()
         AppTestSupport.idleFor(10)
-        // After recreate, the tabs restored with the activity must not be added again, so the
-        // count stays at five and movies stays the visible tab.
+        // Checked before recreating too, so a failure below can only come from the recreation.
+        assertOnlyTabVisible(controller.get(), MoviesFragment::class.java)
+        // After recreate, the tabs restored with the activity must not be added again, so each of
+        // the five is still held once and movies stays the visible tab.
         controller.recreate()
         AppTestSupport.idleFor(10)
         val activity = controller.get()
-        assertEquals(5, tabs(activity.supportFragmentManager).size)
-        assertEquals(listOf(MoviesFragment::class.java), visibleTabs(activity))
+        assertOnlyTabVisible(activity, MoviesFragment::class.java)
         // The binding is read again because recreation replaced the TvMainFragment obtained from
         // tvMain.
         val binding = (shown(activity, R.id.tvFragment) as TvMainFragment).binding!!
         binding.goToTvSeries.performClick()
         AppTestSupport.idleFor(10)
-        assertEquals(listOf(SeriesFragment::class.java), visibleTabs(activity))
+        assertOnlyTabVisible(activity, SeriesFragment::class.java)
 
         binding.logout.performClick()
         AppTestSupport.idleFor(10)
@@ -285,9 +301,8 @@
         login.binding!!.passwordEt.setText("alice-pass")
         login.binding!!.login.performClick()
         AppTestSupport.waitUntil { shown(activity, R.id.tvFragment) is TvMainFragment }
-        // Logging in again rebuilds all five tabs once, with home visible.
-        assertEquals(5, tabs(activity.supportFragmentManager).size)
-        assertEquals(listOf(TvHomeFragment::class.java), visibleTabs(activity))
+        // Logging in again rebuilds each of the five tabs once, with home visible.
+        assertOnlyTabVisible(activity, TvHomeFragment::class.java)
     }
 
     @Test
